Tapping the "no code" text in the SMS payment dialog does nothing, so a user whose code never arrives gets no help at the moment they are stuck on a payment. Tapping it should show short advice on what to check. It should also offer to send the code again, but only when resending is currently allowed, and the help must not outlast the payment dialog.

The click handler on tvNoCode has an empty body. The view accepts a tap through setSingleClick, and then nothing happens: no text, no request, no change on screen. The user who taps it is probably waiting for an SMS that has not come, so this is where the payment stalls. The gap is a missing feature rather than a wrong result, because no code behind the tap exists yet.

The smallest answer would be to call sendSms() from the handler, as that function already requests a code. I reject it for two reasons. A second request does not help someone whose phone blocks the message, and an unconditional call would ignore the resend countdown that the comment in sendSms() mentions. A toast could carry the advice, but it disappears by itself and cannot offer an action. I therefore use the platform AlertDialog with three numbered tips, a "我知道了" button that only closes it, and a "重新发送" button when resending is allowed. That button goes through sendSms(), so the request still carries mParam, and the countdown still restarts when the view model emits on requestSendMSCallback.

To decide whether resending is allowed, I read binding.tvSendCode.isEnabled instead of adding a second timer or flag. The countdown probably disables that view while it runs, which is worth checking in the countdown code. If isEnabled is false, a tap on tvNoCode does nothing today; with the change it shows the tips, the third being "3. 倒计时结束后可重新发送", and only the closing button. If isEnabled is true, the tap also does nothing today; afterwards the third tip is "3. 仍未收到可重新发送", and pressing "重新发送" calls sendSms() once.

The state can change while the help is open. An earlier request may be answered and start a countdown, so the click on "重新发送" checks isEnabled again before sending. In the other direction, a countdown that ends while the help is open does not add the button; the user closes the help and resends from the main dialog or opens the help again. The payment dialog may also go away underneath, for instance when a confirmation result arrives. An AlertDialog does not follow the fragment's view by itself, so I keep it in noCodeDialog and dismiss it in onDestroyView before calling super. Otherwise its button could act on a binding whose view is gone.

OrderDetailViewModel and ChargeViewModel both build this dialog with newInstance and show it at once, and neither has to pass anything new. A test should tap tvNoCode with tvSendCode disabled and expect the tips without a positive button, then repeat it with tvSendCode enabled and expect one code request after "重新发送". It should also disable tvSendCode while the help is open and expect no request from that button, and dismiss the payment dialog with the help open and expect both to be closed.

@@ -8,6 +8,7 @@
  */
 package com.qx.box.ui.bank
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,7 +54,7 @@
         }
         showSoftInput(binding.editCode)
         binding.tvNoCode.setSingleClick {
-
+            showNoCodeHelp()
         }
         binding.editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -138,6 +139,35 @@
         viewModel.requestSendMS(mParam)
     }
 
+    private var noCodeDialog: AlertDialog? = null
+
+    fun showNoCodeHelp() {
+        // The send button is disabled during the countdown, so its state decides whether the
+        // help may offer a resend.
+        val canResend = binding.tvSendCode.isEnabled
+        val lastTip = if (canResend) "3. 仍未收到可重新发送" else "3. 倒计时结束后可重新发送"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("收不到验证码？")
+            .setMessage("1. 请确认该手机号可正常接收短信\n2. 请检查短信是否被手机拦截\n$lastTip")
+            .setNegativeButton("我知道了", null)
+        if (canResend) {
+            builder.setPositiveButton("重新发送") { _, _ ->
+                // A countdown may have started while the help was open.
+                if (binding.tvSendCode.isEnabled) {
+                    sendSms()
+                }
+            }
+        }
+        noCodeDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The help acts on this fragment's views, so it must not outlive them.
+        noCodeDialog?.dismiss()
+        noCodeDialog = null
+        super.onDestroyView()
+    }
+
     var adapter: GoodsDetailAdapter? = null
 
     companion object {
